Position rows whose company is missing, or whose company has no icon url, render incomplete and leave no trace in the log. Make both cases diagnosable from logcat, identifying the row affected, without flooding normal output or changing what the list displays.

When a position is bound, the icon is cleared first, and the company name and icon are filled in only if companyInfo is non-null. If it is null, nothing happens and nothing is recorded. The same silence applies one level down, when the icon url is empty. On screen, a blank icon looks the same whether the data lacks a company, lacks a url, or an image load failed, so whoever investigates cannot tell which it was.

The missing company is the more serious case, because the name view is not touched either. A recycled row therefore keeps the name of whichever row it showed before. Take row 3 with position name "Engineer", no company, and a recycled view reading "A": today it shows "A" with no icon and logs nothing. With the new lines it shows the same, but a warning names row 3 and "Engineer" and says the name view still reads "A". Including the current text makes a wrong company name traceable to its cause. Resetting the name would change the display, which is a separate decision, so I leave it alone.

An empty icon url is probably ordinary data for some companies, so a warning there would be noise, especially as getView runs again whenever a row scrolls back in. I report it at debug level and only when Log.isLoggable says debug is enabled for the tag. For row 5 with company "B" and an empty url, default settings stay quiet; with debug enabled, one line per bind names the row and "B". The missing-company warning also repeats per bind, which I accept because it signals bad data.

I use the platform Log class, with a tag short enough for the length limit isLoggable has on older Android versions. The activities that construct this adapter need no change. A test should pin down that a null company yields a warning and leaves the name text as it was, that an empty url logs only with debug enabled, and that a complete company logs nothing here and still requests its icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class SimplePositionAdapter extends BaseAdapter {
 	
+	// Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "SimplePositionAdapter";
+
 	private List<MQSimplePositionInfo> items;
 	private Context context;
 
@@ -82,13 +86,21 @@
 		itemViewHolder.detail.setText(itemInfo.getPositionName()+"-"+itemInfo.getCity()+"-"+itemInfo.getDescription());
 		// A recycled row drops the icon of the row it showed before.
 		itemViewHolder.icon.setImageDrawable(null);
-		if(companyInfo != null) {
+		if(companyInfo == null) {
+			// The name view is left as it is, so a recycled row keeps the name it showed
+			// before. The current text is logged to make such a stale name traceable.
+			Log.w(TAG, "No company for row "+position+" ("+itemInfo.getPositionName()
+					+"), company name view still reads \""+itemViewHolder.companyName.getText()+"\"");
+		}else{
 			itemViewHolder.companyName.setText(companyInfo.getName());
 			// The icon is requested only when the icon url is non-empty. That value is
 			// appended to the base path.
 			if (!TextUtils.isEmpty(companyInfo.getIconUrl())) {
 				String imagePath = "http://203.0.113.10/"+companyInfo.getIconUrl();
 				BitmapLoader.getInstance().displayImage(itemViewHolder.icon, imagePath);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A company without an icon may be normal, so this stays out of default output.
+				Log.d(TAG, "No icon url for row "+position+" (company "+companyInfo.getName()+")");
 			}
 		}
 		return convertView;
